On the quiz home page, nothing but the title shows until the first reply arrives. If that reply is slow or never comes, the user sees an empty page with no explanation and no way to ask again, short of leaving and coming back. A later refresh that gets no reply leaves old figures, such as the remaining attempts, with no hint that they may be out of date.

The page should say that it is loading, offer a retry when a reply takes too long, and warn when its content may be stale. A late reply to an older refresh must not overwrite a newer one.

Home collects enter from HomeViewModel and calls viewModel.refresh() on each resume. Inside QuizPage it takes bean from enter and returns at once when enter is null, so until a first reply sets enter the page holds only its title. The comment above that line says so as well.

The cause is that HomeViewModel publishes only the result. The refresh function hands QuizApi.enter to request and stores the reply in _enter, but nothing records that a refresh has started or that its reply is still outstanding. From Home, a request sent a moment ago, a request that failed and a request that hangs all look the same, because enter is null in all three cases.

The same gap affects a page that already has content. When the user comes back and the new refresh gets no answer, enter keeps the previous bean, and 剩余答题次数 goes on showing the earlier allowAnswerNum. The header comment says the start button checks the remaining attempts, so an old count is more than cosmetic, and the page should at least say that the content may not be current.

The obvious alternative is to react to a failure directly. The call here passes request only the API lambda and a callback for the reply, and whether request also accepts a failure callback still has to be checked. Even if it does, it would probably not help with a connection that hangs for a long time. A limit on the waiting time covers both failure and silence and relies on nothing new from request, so I take that route, with a wait of 8 seconds.

The view model therefore numbers its refreshes. beginRound increments lastRound and publishes the number in pendingRound, and endRound clears pendingRound when the reply to the newest refresh comes in. A number is better than a Boolean because a retry during a running wait has to restart the clock. A Boolean that goes from true to true emits nothing from a StateFlow, whereas a change from 1 to 2 does.

The timing itself belongs in the composition. replyOverdue remembers its flag with pendingRound as the key and runs a LaunchedEffect with the same key, so each new round resets the flag and starts a fresh delay, and a null round starts no delay at all. The view model then needs no coroutine of its own for the clock, and leaving the page cancels the wait.

The initial value of pendingRound needs care. If it were null, a new page would briefly count as "no reply due, nothing received" before the first onResume calls refresh, and the retry button would flash up. Starting at 0 makes the page show 加载中… from its first frame, and the first refresh then moves the number to 1.

Offering a retry makes overlapping requests more likely, and the present callback stores whichever reply comes last. Suppose one refresh is answered on the server while 2 attempts remain and a second one while 1 remains, but the replies arrive in reverse order. Today enter first gets the bean with 1 and then the bean with 2, so the page ends up at 剩余答题次数：2. With numbered rounds, the second reply sets answeredRound to 2, the first reply carries round 1, endRound returns early, and the page stays at 1.

An older reply that arrives while the newer one is still outstanding should still be shown, because it is better than an empty page or older content. In that case endRound stores the bean but leaves pendingRound alone, since the round is not equal to lastRound. The wait for the newer reply goes on, and the stale notice appears if that reply is overdue.

For a first load that is never answered, the present lines give the title and nothing else for as long as the user stays. With the new lines the page shows 加载中… for 8 seconds, then 暂时没有收到答题信息 with a 重新加载 button. Tapping the button starts round 2, which brings 加载中… back for another 8 seconds. If the reply to round 1 comes in meanwhile, the page fills from it.

With a bean already on the page, I do not want a loading line at every resume, because it would push the content down and up again each time. Only an overdue reply adds a row above the times, with a warning and a 重试 entry that reuses Entry. The rows below still come from the same bean as before.

_enter accepts null, and the type that request passes to its callback is not certain from this call, so endRound takes a nullable reply and stores it as today. If a null reply does arrive, pendingRound becomes null while enter is null too. FirstLoad then gets loading as false and offers the retry immediately, which is right because nothing more is due. I also keep refresh as an expression that returns whatever request returns, so its result type does not change. The counters are plain Int properties, which assumes that the reply callback runs on the main thread, as it probably does; that is worth confirming.

The tests should pin down the round logic first: reversed replies keep the newer bean, an older reply leaves pendingRound at the newer number, and the newest reply sets it to null. This needs a way to substitute QuizApi, which has to be checked. A Compose test with a controlled clock should then cover the loading text before 8 seconds, the button afterwards, the return to loading on a retry, and the stale row appearing only when a bean is present and the reply is overdue.

@@ -1,9 +1,10 @@
 /*
  * Holds the quiz home screen and two helpers that Prize, Profile and Wallet also use: OnResume,
  * which reruns an action every time the screen resumes, and QuizPage, a titled scrolling column.
- * HomeViewModel keeps the QuizEnterBean from QuizApi.enter; Home refreshes it on each resume and
- * fills the page from it. The start button checks the remaining attempts before opening the
- * countdown, and the entry rows navigate to the other routes.
+ * HomeViewModel keeps the QuizEnterBean from QuizApi.enter and numbers its refreshes; Home refreshes
+ * it on each resume, fills the page from it and offers a retry when a reply takes too long. The
+ * start button checks the remaining attempts before opening the countdown, and the entry rows
+ * navigate to the other routes.
  */
 package home
 
@@ -22,8 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,6 +42,7 @@
 import com.branetra.quiz.QuizApi
 import com.branetra.quiz.QuizEnterBean
 import com.branetra.quiz.request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import theme.AppColor
@@ -48,14 +54,43 @@
 /** 答题前的准备倒计时（秒） */
 const val READY_SECONDS = 3L
 
+/** 等待回复超过这个时间（毫秒）后，首页提供重试 */
+private const val REPLY_WAIT_MILLIS = 8_000L
+
 /**
- * enter stays null until the first reply, and each refresh replaces it.
+ * enter stays null until the first reply. Each later reply replaces it, unless a newer refresh has
+ * already been answered.
  */
 class HomeViewModel : ViewModel() {
     private val _enter = MutableStateFlow<QuizEnterBean?>(null)
     val enter: StateFlow<QuizEnterBean?> = _enter
 
-    fun refresh() = request({ QuizApi.enter() }) { _enter.value = it }
+    // Starts at 0 rather than null, so a new page counts as loading before its first refresh.
+    private val _pendingRound = MutableStateFlow<Int?>(0)
+
+    /** Number of the newest refresh while its reply is outstanding, null once it has arrived. */
+    val pendingRound: StateFlow<Int?> = _pendingRound
+
+    private var lastRound = 0
+    private var answeredRound = 0
+
+    fun refresh() = beginRound().let { round ->
+        request({ QuizApi.enter() }) { endRound(round, it) }
+    }
+
+    private fun beginRound(): Int {
+        lastRound++
+        _pendingRound.value = lastRound
+        return lastRound
+    }
+
+    private fun endRound(round: Int, reply: QuizEnterBean?) {
+        // A late reply to an older refresh must not replace newer content.
+        if (round < answeredRound) return
+        answeredRound = round
+        _enter.value = reply
+        if (round == lastRound) _pendingRound.value = null
+    }
 }
 
 /** 每次回到页面时刷新（首次进入也会收到 onResume） */
@@ -93,10 +128,17 @@
 @Composable
 fun Home(navController: NavController, viewModel: HomeViewModel = viewModel()) {
     val enter by viewModel.enter.collectAsState()
+    val pendingRound by viewModel.pendingRound.collectAsState()
+    val overdue = replyOverdue(pendingRound)
     OnResume { viewModel.refresh() }
     QuizPage("有奖答题", navController) {
-        // Until the first reply arrives, only the title is shown.
-        val bean = enter ?: return@QuizPage
+        val bean = enter
+        // Without a bean there is nothing to fill the page from, only the loading state or a retry.
+        if (bean == null) {
+            FirstLoad(loading = pendingRound != null && !overdue) { viewModel.refresh() }
+            return@QuizPage
+        }
+        if (overdue) StaleNotice { viewModel.refresh() }
         Text("答题时间：${bean.answerStartTime} - ${bean.answerEndTime}")
         Text("剩余答题次数：${bean.allowAnswerNum}", color = AppColor.primary)
         Text("每轮限时${bean.timeLimit}秒，${bean.answerScope}", fontSize = AppFontSize.small)
@@ -129,6 +171,42 @@
 }
 
 /**
+ * True once the given refresh has waited REPLY_WAIT_MILLIS; a new round starts the wait again.
+ */
+@Composable
+private fun replyOverdue(pendingRound: Int?): Boolean {
+    var overdue by remember(pendingRound) { mutableStateOf(false) }
+    LaunchedEffect(pendingRound) {
+        if (pendingRound != null) {
+            delay(REPLY_WAIT_MILLIS)
+            overdue = true
+        }
+    }
+    return overdue
+}
+
+/** 还没有内容时：加载提示，或重新加载 */
+@Composable
+private fun ColumnScope.FirstLoad(loading: Boolean, onRetry: () -> Unit) {
+    val centered = Modifier.align(Alignment.CenterHorizontally)
+    if (loading) {
+        Text("加载中…", modifier = centered)
+    } else {
+        Text("暂时没有收到答题信息", modifier = centered)
+        AppButton(text = "重新加载", modifier = centered) { onRetry() }
+    }
+}
+
+/** 已有内容但更新迟迟没有回复时的提示 */
+@Composable
+private fun StaleNotice(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("更新较慢，以下内容可能不是最新", fontSize = AppFontSize.small, modifier = Modifier.weight(1f))
+        Entry("重试", onRetry)
+    }
+}
+
+/**
  * Clickable text for the entry rows.
  */
 @Composable
